Moving a feed to another group is slow for anyone who keeps many groups. The move dialog lays out a chip for every group and offers no way to narrow them, so the wanted one has to be found by eye. Please let users type part of a group's name in that dialog and see only the groups that match, ignoring case. The currently selected group must stay in view whatever is typed, and typing alone must never change the feed. Dialogs with only a handful of groups should look as they do today.

The move dialog walks `ui.groups` inside a `FlowRow` and emits one `FilterChip` per entry, selected when `draft.groupId == group.id`. Nothing between the list and the chips limits what is drawn. With four groups that is ideal, since everything is there at a glance. With thirty, the user reads through wrapped rows of chips of uneven width, which is about the hardest layout to scan for one name. The cost grows with the number of groups, and the dialog offers nothing to counter it.

A text field above the chips is the smallest thing that solves this. The chips stay the way a group is chosen, with the same tap handler going through `viewModel.edit`, and the field only decides which of them are drawn. Replacing the chips with a dropdown or a scrolling list would also cope with many groups, but it would change the dialog for everybody, including people with three groups who have no problem today. Sorting the chips is weaker: it helps the eye a little, still shows everything, and disturbs whatever order `ui.groups` arrives in.

The typed text needs a home. Almost everything else here comes from `feedOptionUiState`, so the view model is the obvious candidate, but the text is not part of the feed, is never stored, and means nothing once the dialog closes. Putting it in the draft or beside it would mix a display concern with what `confirm` applies. I keep it in the composable, inside the dialog's own content, so it disappears when that content leaves the composition and the next opening starts empty. The header comment says the view is drawn entirely from the view model's state, and that stops being accurate, so it has to name this one exception.

I use `rememberSaveable` rather than plain `remember`. The draft lives in the view model and so should survive a rotation; losing the filter while the chosen group stays would make the dialog jump back to the full list halfway through a choice. A string saves without any custom saver, so this costs nothing extra.

The case that needs most care is a selected group that does not match the text. Suppose the feed is in Books and the user types "an". If Books simply vanished, the dialog would show no selected chip at all, and pressing confirm would apply a group that is out of sight. So the condition for drawing a chip starts with `selected`: the chip matching `draft.groupId` is always drawn, and the text only applies to the others. It also means the list rarely ends up empty, because a text that matches nothing still leaves the current group in place.

Take eight groups: Android, Art, Books, Cooking, Games, Music, News and Technology, with the draft in Books. At present all eight chips appear and there is nowhere to type. With the new lines the field appears, and typing "an" leaves Android, which contains it, and Books, which is selected. Tapping Android sets `draft.groupId` to Android's id just as it does now. Books is then neither selected nor a match, so it goes, and clearing the text brings it back. I accept that small shift, because the rule "selected or matching" is easy to predict.

Matching is a case-insensitive `contains` on the trimmed text. The input " TECH " becomes "TECH" and finds Technology, which matters because phone keyboards like to capitalise the first letter and leave a space after a suggestion. An empty text, or one made only of spaces, trims to an empty string, which every name contains, so the untouched field shows every group without a special branch. I prefer `contains` to a prefix match because group names often carry a leading emoji or a qualifier, and a prefix rule would then miss them.

The field should not appear for short lists. Eight groups is where I draw the line: `GROUP_FILTER_MIN_SIZE` is 8 and the comparison is `>=`, so seven groups give exactly the chips drawn today and eight bring the field in. The number is a judgement, not a measurement, and a named constant makes it easy to move. The same flag also guards the matching itself. If the list shrinks below the limit while text is typed, the field goes away and the leftover text stops applying, so no group is left hidden by a filter the user can no longer reach.

I keep the loop over the full `ui.groups` and skip chips inside it, instead of filtering into a new list first. Each group then keeps its place in the loop, so a chip's remembered state is not handed to a neighbour as names come and go. The display order also stays whatever `ui.groups` gives.

The field needs a label, and this screen's own strings have none for searching. The platform has `android.R.string.search_go`, which is already translated, so I use that together with the outlined search icon. A clear button would be pleasant, but I know of no platform string that describes it properly, and an unlabelled button is poor for screen readers. Deleting a short text is easy enough, so I leave it out. The keyboard's search key clears focus and so puts the keyboard away; it has nothing to submit, since the chips follow each keystroke.

Nothing changes for the rest of the program. `FeedOptionDrawer` keeps its signature, and the function in `FeedOptionViewKt` that another lambda calls with a callback is left alone. The dialog's title, buttons, `confirm` and `hideDialog` are passed as before. Typing only writes the local text and never calls `viewModel.edit`, so it cannot alter the draft.

Tests should pin the matching rule directly, which is why that function is internal and not private: different case, surrounding spaces, an empty text and a text that is absent. A Compose test should then cover seven groups without a field and eight with one, a non-matching selected group staying in view, and typing leaving `draft.groupId` alone. How `OptionDialog` lays out tall content with the keyboard open still has to be checked on a small screen.

@@ -1,6 +1,8 @@
 /*
- * Draws the feed option bottom sheet and the dialog it leads to, all from FeedOptionViewModel's
- * single feedOptionUiState. showDrawer opens the sheet, and an option row's action leads to a
+ * Draws the feed option bottom sheet and the dialog it leads to from FeedOptionViewModel's single
+ * feedOptionUiState. Only the text typed into the move dialog's group filter lives here, because
+ * it narrows the chips and is never stored.
+ * showDrawer opens the sheet, and an option row's action leads to a
  * dialog on a draft copy of the feed. Chips and switches change only that draft, through
  * viewModel.edit. confirm applies the draft and hideDialog throws it away. FeedOptionViewKt holds
  * a function that invokes the callback it is given.
@@ -13,20 +15,30 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.DeleteForever
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material.icons.outlined.Tune
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -58,6 +70,7 @@
 /**
  * The feed option drawer, opened by [FeedOptionViewModel.showDrawer]: moving the feed to another group,
  * clearing its articles, unsubscribing, and its switches; each option closes the drawer and opens its dialog.
+ * When there are many groups, the move dialog can be narrowed by typing part of a group's name.
  */
 @OptIn(ExperimentalMaterial3Api::class, ExperimentalLayoutApi::class)
 @Composable
@@ -86,11 +99,22 @@
     when (ui.dialog) {
         // Move shows one chip per group, selected when it matches draft.groupId. With the draft in
         // group A, tapping group B sets draft.groupId to B, and only confirm stores that through
-        // updateFeed.
+        // updateFeed. A long list gets a filter field above the chips. The selected group is shown
+        // whatever is typed, so confirm never applies a group that is out of sight.
         FeedOptionDialog.Move -> OptionDialog(MoveUi.`lambda$_237640828`, MoveUi.`lambda$_645664443`, {
-            FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                ui.groups.forEach { group ->
-                    FilterChip(draft.groupId == group.id, { viewModel.edit { copy(groupId = group.id) } }, { Text(group.name) })
+            // Starts empty each time the dialog opens, and outlives a rotation as the draft does.
+            var query by rememberSaveable { mutableStateOf("") }
+            // Also guards the matching, so text left in a field that is gone hides nothing.
+            val filterable = ui.groups.size >= GROUP_FILTER_MIN_SIZE
+            Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+                if (filterable) GroupFilterField(query) { query = it }
+                FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    ui.groups.forEach { group ->
+                        val selected = draft.groupId == group.id
+                        if (selected || !filterable || matchesGroupFilter(group.name, query)) {
+                            FilterChip(selected, { viewModel.edit { copy(groupId = group.id) } }, { Text(group.name) })
+                        }
+                    }
                 }
             }
         }, MoveUi.`lambda$_1821731068`, MoveUi.`lambda$2065212613`, viewModel::confirm, viewModel::hideDialog)
@@ -130,3 +154,32 @@
 /** A feed option's action, handed on by the feed option view. */
 @Suppress("CAST_NEVER_SUCCEEDS", "UNCHECKED_CAST")
 private fun option(action: kotlin.Function0<Any?>): () -> Unit = AppEntryLambda8b(action as Function0<*>)::invoke
+
+/** The number of groups from which the move dialog offers its filter field. */
+private const val GROUP_FILTER_MIN_SIZE = 8
+
+/**
+ * Whether a group called [name] is shown for the typed [query]. Case and the spaces around the query
+ * do not count, and a blank query matches every group.
+ */
+internal fun matchesGroupFilter(name: String, query: String): Boolean =
+    name.contains(query.trim(), ignoreCase = true)
+
+/**
+ * The field that narrows the move dialog's chips. The chips follow each keystroke, so the keyboard's
+ * search key only puts the keyboard away.
+ */
+@Composable
+private fun GroupFilterField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(stringResource(android.R.string.search_go)) },
+        leadingIcon = { Icon(Icons.Outlined.Search, null) },
+        singleLine = true,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+    )
+}
